The history test checks that choosing a sort and turning the switch off write the stored settings, but nothing checks that a history opened afterwards honours them. A screen that saved both choices and then ignored them on opening would pass.

We want coverage for leaving the history and coming back. It should start with the sort last chosen, its caption should say so, and the switch and rows should match the mode last set, whether that was off or on again. Staff would otherwise have to choose again on every visit. All existing checks must remain as they are.

The sort test works on a single history screen from start to finish. It picks position 3, asserts that the preference preFilterType holds 3, compares the caption with sortOrderTimeDesc, waits for the rows to come back newest first, then clicks the switch and asserts that previousYn holds "N". Those checks cover the writing half of a saved choice. The reading half, where a new screen looks at the stored values and starts from them, is left alone.

That gap matters because the point of storing a choice is the next visit. If the activity ignored preFilterType when it starts, the present assertions would still hold: the value 3 is in the preferences, and the caption and rows are those of the screen where the choice was just made. A stored value that nobody reads looks the same here as one that works.

The cause is partly in the helper. The function open builds the activity, runs setup and immediately returns the activity itself, so the controller that drives its lifecycle is lost. A test that calls it can open a second history, but has no handle for taking the first one through pause, stop and destroy. I want the first screen really gone before the next one starts, because otherwise two live screens share the preferences and a choice written only while the screen is closing would be missed.

So I keep open with its signature and behaviour, and let it take the activity from a function that returns the controller. A second small function closes a given controller and starts a fresh one with the same intent. I considered Robolectric's recreate, but that models a configuration change and passes saved instance state to the new activity. A screen restoring itself from that bundle could look right while ignoring its preferences. A plain destroy followed by a new build leaves the stored settings as the natural route for the choice to travel.

Another option is to write the two preference values directly in the test and open one screen. That is shorter, but it fixes the stored format in a second place and skips the question of whether what the screen writes is what it later reads. Going through the filter and the switch keeps the test at the level of what a user does, and the raw values stay asserted only in the sort test.

With orders 1 to 4 completed, the history has five rows. After position 3 is chosen the order numbers read 4, 3, 2, 1, 5. Under the present lines the check ends with that screen. Under the new ones the screen is destroyed, another is opened, and the test waits for 4, 3, 2, 1, 5 again without touching the filter. If the new screen fell back to number order it would give 1, 2, 3, 4, 5, and the wait would never be satisfied. The caption must also equal sortOrderTimeDesc, since a list in the right order under the wrong caption is still misleading.

The mode needs both directions. With the switch turned off there are six rows, because order 1 has two rounds, and the expected pairs begin with 4 and a count of 1, then 3 and a count of 2. A reopened screen that forgot the mode would show five rows. Checking only the off state would leave a one-way mistake unnoticed, for instance a screen that stores the off state and never clears it, so the test turns the switch on again, reopens once more and expects five rows newest first.

The sort and the mode are also checked apart before they are combined. The first reopening happens when only the sort has been changed, so the switch must still be checked there. If choosing a sort disturbed the mode, that step would fail on its own. In the next step the rounds must come back newest first, which shows that turning the switch off did not lose the sort. I assert the switch state besides the rows, because the control and the list could be set from the stored value separately.

Since the caption and the switch are now looked up from two tests, I give each a small accessor beside the one for the list and use them in the sort test as well. The views found and the values compared there are unchanged, so that test checks exactly what it did. The only new import is the controller type, which belongs to Robolectric, already in use throughout the file.

One assumption remains to be confirmed by running it: the activity probably reads both settings when it is created, as it has little other reason to store them. If it does not, the new test should fail, and the remedy then belongs in the activity and not in a softer expectation here. The waits use the same mechanism as the existing ones, so a reopened screen gets the usual time to load its orders.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.net.HttpURLConnection
@@ -88,6 +89,39 @@
         assertEquals(listOf("21", "22"), rows(history).drop(20).map { it.first })
     }
 
+    /** The sort and the mode outlive the screen: a history opened later starts as the last one was left. */
+    @Test
+    fun opensWithTheSortAndModeLastChosen() {
+        for (n in listOf("1", "2", "3", "4")) complete(n)
+        val newestFirst = listOf("4", "3", "2", "1", "5")
+        val first = start()
+        AppHost.waitFor("the list") { rows(first.get()).size == 5 }
+        chooseSort(first.get(), 3)
+        AppHost.waitFor("newest first") { rows(first.get()).map { it.first } == newestFirst }
+
+        // only the sort was chosen: the mode is still on
+        val second = reopen(first)
+        AppHost.waitFor("newest first after reopening") { rows(second.get()).map { it.first } == newestFirst }
+        assertEquals(second.get().clang.sortOrderTimeDesc, filterText(second.get()))
+        assertTrue(modeSwitch(second.get()).isChecked)
+
+        // off: the rounds come back, still newest first
+        modeSwitch(second.get()).performClick()
+        AppHost.waitFor("the rounds") { rows(second.get()).size == 6 }
+        val third = reopen(second)
+        AppHost.waitFor("the rounds after reopening") { rows(third.get()).size == 6 }
+        assertEquals(listOf("4" to "1", "3" to "2", "1" to "1", "2" to "1", "1" to "2", "5" to "1"), rows(third.get()))
+        assertEquals(third.get().clang.sortOrderTimeDesc, filterText(third.get()))
+        assertFalse(modeSwitch(third.get()).isChecked)
+
+        // on again: that is kept too
+        modeSwitch(third.get()).performClick()
+        AppHost.waitFor("a row per order") { rows(third.get()).size == 5 }
+        val fourth = reopen(third)
+        AppHost.waitFor("a row per order after reopening") { rows(fourth.get()).map { it.first } == newestFirst }
+        assertTrue(modeSwitch(fourth.get()).isChecked)
+    }
+
     /** The filter saves its choice and re-sorts; the switch saves the mode; counts stay with their rows. */
     @Test
     fun sortsAsChosenInBothListsWithTheirCounts() {
@@ -97,11 +131,11 @@
 
         chooseSort(history, 3)
         assertEquals(3, history.pref.getInt("preFilterType", -1))
-        assertEquals(history.clang.sortOrderTimeDesc, history.findViewById<TextView>(R.id.po_order_filter_text).text.toString())
+        assertEquals(history.clang.sortOrderTimeDesc, filterText(history))
         AppHost.waitFor("newest first") { rows(history).map { it.first } == listOf("4", "3", "2", "1", "5") }
 
         // off: a row per round of ordering (order 1 has two), each with its own item count
-        history.findViewById<SwitchCompat>(R.id.po_order_previous_switch).performClick()
+        modeSwitch(history).performClick()
         assertEquals("N", history.pref.getString("previousYn", ""))
         AppHost.waitFor("the rounds") { rows(history).size == 6 }
         assertEquals(listOf("4" to "1", "3" to "2", "1" to "1", "2" to "1", "1" to "2", "5" to "1"), rows(history))
@@ -111,8 +145,17 @@
         assertEquals(listOf("", "101", "101", "101", "102", "102"), adapter(history).itemList.map { it.getAsString("MM_TABLE_CODE") })
     }
 
-    private fun open(): ActivityPrevious =
-        Robolectric.buildActivity(ActivityPrevious::class.java, Intent(app, ActivityPrevious::class.java)).setup().get()
+    private fun open(): ActivityPrevious = start().get()
+
+    /** Opens the history and keeps its controller, so that the screen can be closed again. */
+    private fun start(): ActivityController<ActivityPrevious> =
+        Robolectric.buildActivity(ActivityPrevious::class.java, Intent(app, ActivityPrevious::class.java)).setup()
+
+    /** Closes a history for good and opens a new one, with no saved instance state between them. */
+    private fun reopen(left: ActivityController<ActivityPrevious>): ActivityController<ActivityPrevious> {
+        left.pause().stop().destroy()
+        return start()
+    }
 
     private fun chooseSort(history: ActivityPrevious, position: Int) {
         touch(history.findViewById(R.id.po_order_filter_layout))
@@ -121,6 +164,10 @@
         sorts.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.filter_root).performClick()
         AppHost.idle(1500)
     }
+
+    private fun filterText(history: ActivityPrevious) = history.findViewById<TextView>(R.id.po_order_filter_text).text.toString()
+
+    private fun modeSwitch(history: ActivityPrevious) = history.findViewById<SwitchCompat>(R.id.po_order_previous_switch)
 
     private fun list(history: ActivityPrevious) = history.findViewById<RecyclerView>(R.id.po_order_previous_list)
 
